The login callback builds and sends its "bind_phone" local broadcast twice, once after a completed login and once when a phone number must be bound. The two copies differ only in the "what" extra. They should share one definition so the action and extra cannot drift apart.

After the wxlogin post returns, the callback takes one of three paths. On errcode 0 it caches the user and then creates an Intent with action "bind_phone", puts "what" = "main" on it and sends it through LocalBroadcastManager with WXEntryActivity.this as context. On errcode 4930 it stores the openid and repeats the same three lines, with "phone" as the only difference. Listeners tell the outcomes apart by that extra, so the action name, the extra key and the sending call are a small contract. Today that contract is spelled out twice inline, and the comment describing it sits above only the first copy.

I want one private method, broadcastBindPhone(String what), that builds and sends the intent. Each branch then calls it with its own value. The explanation of "what" moves onto that method, which is now the single place the contract is defined. I am not going to merge the two branches further. Apart from the broadcast they do different work: one parses UserLoginBean, the other parses OpenIdBean and shows a toast. Folding them together would only hide that. A constant for the action string alone would still leave the intent construction duplicated, so a method is the better fit.

The method is an instance method of the activity, so the anonymous HttpCallBackListener can call it directly. Inside it, `this` is the same activity that WXEntryActivity.this referred to. The order within each branch stays the same: caching or storing the openid still happens before the broadcast, and the toast for 4930 still comes first. The else branch for other errcodes still only shows result.errmsg.

Behaviour does not change. With errcode 0, both the present code and the new code send one "bind_phone" intent with "what" = "main" after setPassword. With errcode 4930, both send one intent with "what" = "phone" after setOpenId. With any other errcode, neither sends a broadcast. A test that feeds each errcode to the callback and captures the local broadcasts would pin this down: it should check the action, the extra value, and that exactly one intent is sent or none at all.

@@ -126,11 +126,7 @@
 					UserDataCache.getSingle().setUserInfo(userLoginBean, result.text);
 					UserDataCache.getSingle().setPassword(password);
 					Log.d(TAG,"userLoginBean "+userLoginBean.set.getManager_qr());
-					// "bind_phone" listeners tell outcomes apart by the "what" extra: "main" after
-					// a completed login, "phone" when a phone number must be bound.
-					Intent phoneIntent = new Intent("bind_phone");
-					phoneIntent.putExtra("what","main");
-					LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(phoneIntent);
+					broadcastBindPhone("main");
 				}else if(result.errcode == 4930){
 					// 需要绑定手机号
 					ToastUtil.show(result.errmsg);
@@ -141,9 +137,7 @@
 					// phone-binding step.
 					Constants.openid = openIdBean.getOpenid();
 					UserDataCache.getSingle().setOpenId(openIdBean.getOpenid());
-					Intent phoneIntent = new Intent("bind_phone");
-					phoneIntent.putExtra("what","phone");
-					LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(phoneIntent);
+					broadcastBindPhone("phone");
 				}else{
 					// Any other errcode only shows the server's message.
 					ToastUtil.show(result.errmsg);
@@ -153,4 +147,14 @@
 
 	}
 
+	/**
+	 * "bind_phone" listeners tell outcomes apart by the "what" extra: "main" after a completed
+	 * login, "phone" when a phone number must be bound.
+	 */
+	private void broadcastBindPhone(String what){
+		Intent phoneIntent = new Intent("bind_phone");
+		phoneIntent.putExtra("what",what);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(phoneIntent);
+	}
+
 }
